The share board slides its contents up when it opens, but closing it by the cancel icon, a tap on the board, the back key or after a platform is chosen makes it vanish in a single frame. That feels abrupt next to the entrance. The board should leave the way it came, with its parts sliding back down in a staggered order, and only then disappear. Taps on platforms while it is already leaving must not start a second share. Opening the same board instance a second time should replay the entrance.

Today the constructor builds a TranslateAnimation that moves each child from six times its own height below its place up to zero. It runs for 200 ms with a DecelerateInterpolator. The animation is wrapped in a LayoutAnimationController with a delay of 0.12 and set on vShareBoard as its layout animation. That covers the entrance. Every way out goes through dismiss(): the cancel icon and the board container through the @OnClick binding, the back key through the key listener, and onItemClick after either the SMS branch or the UmengShareUtil branch. dismiss() only checks isShowing() and isFinishing() and then calls super.dismiss(), so the popup is gone at once and there is no exit movement at all.

There is a second weakness in the same area. As far as I know of ViewGroup, a layout animation set with setLayoutAnimation runs once, and the flag that triggers it is cleared after the first draw. show() only calls showAtLocation. So if a caller keeps a ShareBoard and calls open() again, the second opening shows the board without any slide. UmengShareUtil creates a fresh board with new ShareBoard(act, DISPLAY_LIST), so that path probably always gets the entrance. Nothing in the class prevents reuse, though, and once the board also has an exit that leaves its children parked off screen, reuse has to be handled properly. Calling vShareBoard.scheduleLayoutAnimation() in show() before showAtLocation fixes the replay cheaply.

For the exit I want a mirror of the entrance. Each visible child of vShareBoard gets its own TranslateAnimation from zero down to six times its own height. The stagger runs in reverse, so the last child leaves first and the first child leaves last. I start the animations by hand with startAnimation instead of a second LayoutAnimationController. A layout animation only runs as part of a layout or draw pass that I would have to trigger. It also offers no single end callback that I could tie the real dismissal to. With per-child animations I know exactly which one finishes last: the one with the largest start offset, which is the first visible child. I attach an AnimationListener only to that one.

I also considered reversing the existing controller with LayoutAnimationController.ORDER_REVERSE and swapping its animation. That would change the entrance controller under its own feet and would still leave the end of the exit unobservable. Separate animations are clearer.

Duration and stagger should match the entrance, so I lift the two literals into constants, ANIM_DURATION at 200 and ANIM_DELAY at 0.12f. The constructor and the exit then read from the same values. The old comment said the 0.12 delay staggers each child by 24 ms. For the exit I compute the stagger as Math.round(ANIM_DURATION * ANIM_DELAY). A plain cast would also give 24, because the float product of 0.12f and 200 rounds to exactly 24. Rounding yields 24 and keeps the comment true for both directions. The exit uses an AccelerateInterpolator, the natural counterpart of the entrance's deceleration: it starts slowly and speeds up as the child leaves. That needs one new import. The per-child list needs java.util.ArrayList and java.util.List.

A worked example. Suppose vShareBoard has three visible children. Today dismiss() removes the window immediately, at 0 ms. Under the new lines, child 2 starts sliding at offset 0, child 1 at 24 ms and child 0 at 48 ms. Child 0 ends at 48 + 200 = 248 ms. Its listener then posts the real dismissal to vShareBoard, and the popup closes on the next message after that. With a single visible child, the offset is 0 and the popup closes shortly after 200 ms.

Each exit animation uses setFillAfter(true), so a child that has finished stays below instead of snapping back while the others are still moving. Those filled animations then have to be cleared, otherwise a reopened board would show its children frozen off screen. The order matters here. I call super.dismiss() first and clear the animations after. Clearing first would flash the children back into place for a frame before the window goes. I post the finishing step with vShareBoard.post instead of dismissing inside onAnimationEnd. Tearing down the window while the view tree is still in its draw pass is a known source of trouble, and posting costs nothing.

Guarding against repeat calls matters now that dismissal takes time. A new mDismissing flag is set when the exit starts and cleared in the finishing step. dismiss() returns early while it is set. Tapping the cancel icon twice, pressing back during the exit, or the container click after a platform click therefore cannot start overlapping animations. onItemClick also returns early while the flag is set. Otherwise a second platform tap during the 200-plus ms exit would start a second share through UmengShareUtil or a second SMS composer. The back key listener needs no change: it calls dismiss() and still consumes the key, and dismiss() now ignores the repeat.

Hidden children are a real trap. A view whose visibility is GONE or INVISIBLE is not drawn, so an animation started on it never advances and never reports its end. If the listener sat on such a child, the popup would never close. So I collect only children with View.VISIBLE, and order and offset them among themselves. If none are visible, I call super.dismiss() directly, which matches the present behaviour.

The existing guard stays as it is. If the popup is not showing or the activity is finishing, dismiss() does nothing, exactly as now. The finishing step rechecks isShowing() and isFinishing() before super.dismiss(), because the activity may start finishing during the animation. In that case nothing changes compared with today's guarded call.

For callers the change is visible only in timing. open() and the with* methods keep their signatures and meaning, and the constructor still takes the activity and the platform varargs. dismiss() still only closes a showing popup of a live activity, but the window now goes away after the exit animation instead of immediately. onItemClick still runs the share call and then starts closing, so any screen the share call launches simply covers the exiting board. I update the class comment, the comment on dismiss(), the one in onItemClick and the stagger comment in the constructor so they describe the animated close.

A test on a device or a Robolectric setup should check several things. After dismiss() the popup still reports isShowing() until the animations have run, and afterwards it does not. A second dismiss() during the exit does not restart anything. onItemClick during the exit triggers no share. A board whose children are all hidden closes immediately. Opening, closing and opening again shows the children in place, not stuck below, with the entrance replayed.

@@ -4,7 +4,8 @@
  * one ShareContent and then call open. Tapping a platform either opens the SMS composer with the
  * configured "sms" text, falling back to a string resource, or hands the stored title, text, image
  * and URL to UmengShareUtil. Either way the board closes afterwards. The grid's rows slide up in a
- * staggered layout animation.
+ * staggered layout animation each time the board opens, and slide back down in reverse order
+ * before the popup actually closes.
  */
 package com.ixmenia.thank.widget;
 
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LayoutAnimationController;
@@ -41,7 +43,9 @@
 import com.zhy.adapter.recyclerview.MultiItemTypeAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class ShareBoard extends PopupWindow implements MultiItemTypeAdapter.OnItemClickListener {
     private Activity mContext;
@@ -61,6 +65,18 @@
     private final ResContainer mRes;
 
     QuickAdapter<SHARE_MEDIA> adapter;
+
+    /** Duration in ms of each child's slide, used for both the entrance and the exit. */
+    private static final long ANIM_DURATION = 200;
+
+    /** Fraction of ANIM_DURATION by which consecutive children are staggered. */
+    private static final float ANIM_DELAY = 0.12f;
+
+    /**
+     * Set while the exit animation runs, so repeated dismiss calls and platform taps are ignored
+     * until the popup has really closed.
+     */
+    private boolean mDismissing;
 
     public ShareBoard(final Activity context, SHARE_MEDIA... platforms) {
         super(LayoutInflater.from(context).inflate(R.layout.popup_share_board, null), ViewGroup.LayoutParams.MATCH_PARENT,
@@ -103,11 +119,12 @@
         TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
                 Animation.RELATIVE_TO_SELF, 6f,Animation.RELATIVE_TO_SELF, 0.0f);
         animation.setInterpolator(new DecelerateInterpolator());
-        animation.setDuration(200);
+        animation.setDuration(ANIM_DURATION);
         animation.setStartOffset(0);
 
-        // A delay of 0.12 of the 200 ms duration staggers each child's start by 24 ms.
-        LayoutAnimationController lac = new LayoutAnimationController(animation, 0.12f);
+        // A delay of 0.12 of the 200 ms duration staggers each child's start by 24 ms. The exit
+        // in dismiss uses the same duration and stagger.
+        LayoutAnimationController lac = new LayoutAnimationController(animation, ANIM_DELAY);
         lac.setInterpolator(new DecelerateInterpolator());
         vShareBoard.setLayoutAnimation(lac);
 
@@ -128,19 +145,83 @@
      * window. open is the public entry point.
      */
     private void show() {
+        // The layout animation only runs once by itself, so it is rescheduled for every opening.
+        vShareBoard.scheduleLayoutAnimation();
         showAtLocation(mContext.getWindow().getDecorView(), Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 0);
     }
 
     /**
      * Also bound as the click handler for the cancel icon and the board container, so these close
-     * the popup through the same guard.
+     * the popup through the same guard. The visible children of the board slide back down to six
+     * times their own height, the last child first, and the popup closes once the first child,
+     * which starts last, has finished. Calls made while this exit runs are ignored.
      */
     @Override
     @OnClick({ R.id.iv_cancel,R.id.v_share_board})
     public void dismiss() {
+        if (!isShowing() || mContext.isFinishing() || mDismissing) {
+            return;
+        }
+        // Hidden children are never drawn, so an animation on them would never end.
+        List<View> children = new ArrayList<View>();
+        for (int i = 0; i < vShareBoard.getChildCount(); i++) {
+            View child = vShareBoard.getChildAt(i);
+            if (child.getVisibility() == View.VISIBLE) {
+                children.add(child);
+            }
+        }
+        if (children.isEmpty()) {
+            super.dismiss();
+            return;
+        }
+        mDismissing = true;
+        long stagger = Math.round(ANIM_DURATION * ANIM_DELAY);
+        int count = children.size();
+        for (int i = 0; i < count; i++) {
+            TranslateAnimation exit = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
+                    Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 6f);
+            exit.setInterpolator(new AccelerateInterpolator());
+            exit.setDuration(ANIM_DURATION);
+            exit.setStartOffset((count - 1 - i) * stagger);
+            exit.setFillAfter(true);
+            if (i == 0) {
+                // The first child starts last, so its end marks the end of the whole exit.
+                exit.setAnimationListener(new Animation.AnimationListener() {
+                    @Override
+                    public void onAnimationStart(Animation a) {
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animation a) {
+                        vShareBoard.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                finishDismiss();
+                            }
+                        });
+                    }
+
+                    @Override
+                    public void onAnimationRepeat(Animation a) {
+                    }
+                });
+            }
+            children.get(i).startAnimation(exit);
+        }
+    }
+
+    /**
+     * Closes the popup after the exit animation and resets the children, so the same board can be
+     * opened again with its entrance animation.
+     */
+    private void finishDismiss() {
+        mDismissing = false;
         if (isShowing() && !mContext.isFinishing()) {
             super.dismiss();
         }
+        for (int i = 0; i < vShareBoard.getChildCount(); i++) {
+            vShareBoard.getChildAt(i).clearAnimation();
+        }
     }
 
     /**
@@ -172,6 +253,10 @@
 
     @Override
     public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+        // A tap during the exit animation must not start a second share.
+        if (mDismissing) {
+            return;
+        }
         SHARE_MEDIA platform = adapter.getItem(position);
         // SMS ignores the stored share content and opens the composer with an empty recipient.
         if (SHARE_MEDIA.SMS.equals(platform)) {
@@ -180,7 +265,7 @@
         } else {
             UmengShareUtil.shareToOnePlatform(mContext, platform, mShareContent.mTitle, mShareContent.mText, (UMImage)mShareContent.mMedia, mShareContent.mTargetUrl);
         }
-        // The board closes after either branch, whatever the share call does.
+        // The board starts its exit after either branch, whatever the share call does.
         dismiss();
     }
 
